A threshold built from a waterfall config always carries the description "From Waterfall", whatever ratio and duration the config sets, while the presets spell theirs out, as in "50%+1s". Keep that wording, but follow it with the effective threshold in the presets' notation, so that waterfall thresholds can be told apart by description.

The presets describe themselves by their values: ONE_SECOND_HALF_VISIBLE is "50%+1s" and TWO_SECOND_HALF_VISIBLE is "50%+2s". The waterfall branch sets desc to the constant "From Waterfall" instead. A config with ratio 50 and ms 1000 and another with ratio 100 and ms 0 therefore get the same desc, although their visibleRatio and visibleTimeMillis differ. Anyone who has only the description learns where the threshold came from, but not what it is.

I want to keep the origin and add the numbers, so the first config gives "From Waterfall (50%+1s)" and the second gives "From Waterfall (100%+0s)". Using only "50%+1s" would be shorter, but it would hide the origin and make that waterfall threshold equal to ONE_SECOND_HALF_VISIBLE, because desc is part of the data class. I build the text from the capped percentage, not from it.ratio, so that it states the threshold that actually applies. A ratio of 150 reads as 100%, and it still produces the same object as a ratio of 100 with the same ms. Formatting the percentage before the division also avoids multiplying visibleRatio back up and picking up floating-point noise.

Server values need not be whole seconds or whole percentages. The formatting drops the decimal part only when it is zero, so ratio 33.5 with ms 1500 gives "From Waterfall (33.5%+1.5s)", where rounding would misstate the threshold. The visibleRatio and visibleTimeMillis values are computed as before, and null or negative configs still fall back to ONE_SECOND_HALF_VISIBLE with its own description.

The visible difference is the longer desc. Any code that compares desc with exactly "From Waterfall" would stop matching, so that still has to be checked, as does whether the text is reported anywhere. A test should pin the descriptions for 50 with 1000, 33.5 with 1500 and 150 with 0, together with the unchanged ratio and duration. It should also assert that ratios 100 and 150 with equal ms stay equal.

@@ -19,6 +19,7 @@
 
     companion object {
         private const val MAX_RATIO_PERCENT = 100.0
+        private const val MILLIS_PER_SECOND = 1000.0
 
         internal val ONE_SECOND_HALF_VISIBLE = ActiveViewImpressionType(0.5, 1000L, "50%+1s")
         internal val TWO_SECOND_HALF_VISIBLE = ActiveViewImpressionType(0.5, 2000L, "50%+2s")
@@ -35,16 +36,26 @@
                 } else {
                     // ratio arrives as a percentage: 50 becomes 0.5, and 150 is first capped to
                     // 100, so it becomes 1.0.
-                    val ratio = it.ratio.coerceAtMost(MAX_RATIO_PERCENT) / MAX_RATIO_PERCENT
+                    val percent = it.ratio.coerceAtMost(MAX_RATIO_PERCENT)
                     ActiveViewImpressionType(
-                        visibleRatio = ratio,
+                        visibleRatio = percent / MAX_RATIO_PERCENT,
                         visibleTimeMillis = it.ms,
-                        desc = "From Waterfall"
+                        desc = "From Waterfall (${describeThreshold(percent, it.ms)})"
                     )
                 }
             }
             return waterfallType ?: ONE_SECOND_HALF_VISIBLE
         }
+
+        /**
+         * Renders a threshold in the notation of the presets, such as "50%+1s". Fractions are
+         * kept, so 1500 milliseconds becomes "1.5s".
+         */
+        private fun describeThreshold(percent: Double, millis: Long): String =
+            "${formatNumber(percent)}%+${formatNumber(millis / MILLIS_PER_SECOND)}s"
+
+        private fun formatNumber(value: Double): String =
+            if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
 
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveViewImpressionType> =
